Every incoming push notification currently replaces the previous one. If the server sends two different events in a row, say a sale and then a quiz, the first one disappears before the user has seen it, and only the latest event is left in the shade.

Notifications for different events should stay side by side. A repeat of the same event should still replace its own earlier notification. On devices that bundle notifications, the app's events should collapse under one summary that lists their titles. Each notification's tap and action must keep opening its own link.

Today the service builds a notification only when the message data holds link_event, name_event, title and body. It then posts with notificationManager.notify(0, builder.build()). The comment above that call says what this means: the fixed id 0 makes each new notification replace the previous one. The event name is used only as the label of the single action. Nothing in how the notification is posted depends on which event it belongs to, so every event competes for the same slot.

Take two messages. The first has name_event "sale", link_event pointing at one page and title "Sale". The second has name_event "quiz", another link and title "Quiz". Under the present lines the second notify(0, ...) overwrites the first. The user sees only "Quiz", and the sale link cannot be reached any more. With the new lines the first is posted under tag "sale" and the second under tag "quiz". Both stay visible, and from API 24 a summary lists "Quiz" and "Sale" with the text "2 events". If a third message arrives with name_event "sale" again, it replaces only the sale notification, which matches today's behaviour for a repeated event.

I key the notification with NotificationManager.notify(tag, id, notification) and use the event name as the tag and 0 as the id. I could derive an integer id from eventName.hashCode() instead, but a tag compares by string equality, so two distinct names can never collide. It also keeps the id 0 the code already uses. An empty event name is still a non-null tag, so it cannot clash with anything posted without a tag.

Letting notifications coexist exposes a second weakness. The pending intent is created with request code 0 and FLAG_ONE_SHOT. Two pending intents count as the same when their request code and their intents match, and the intent differs only by its data. If two different events carry the same link, the second getActivity call returns the first, still unsent, one-shot pending intent. Tapping either notification would then consume it, and the other would do nothing. Today that cannot be seen, because the older notification has already been replaced. Once both stay on screen it matters. I seed the request code with eventName.hashCode(). Events that share a link then get separate pending intents, and a repeat of the same event with the same link still maps to the same one, which its own replacement makes harmless. The FLAG_ONE_SHOT comment is still true, and I extend it to explain the request code.

With several notifications from one app, the user benefits from grouping. From API 24 the builder gets setGroup with a fixed group key. After the child is posted, a summary notification is posted under the same group with setGroupSummary(true). I put this behind a Build.VERSION.SDK_INT >= 24 check. That is the level where bundled notifications are shown. It also covers getActiveNotifications, which needs API 23, so the summary helper never runs on older devices. Below 24 the notifications simply sit side by side, each under its own tag.

The summary is posted without a tag and with id 1. Every event notification is posted with a non-null tag, so the summary's slot can never collide with a child. I keep the summary in a small private method, postSummary. It needs to gather titles and build a second notification, and that would bloat the already long branch in a(b).

To build the summary's inbox lines, I read notificationManager.getActiveNotifications(). A notification I have just posted may not be listed as active yet, because posting goes through the system asynchronously. So I add the current title directly and skip any active entry whose tag equals the current event name. I also skip entries with a null tag, which covers the summary itself and any notification left over at id 0 without a tag from before this change. I skip entries whose group is not the new group key. For each remaining child I read Notification.EXTRA_TITLE from its extras and skip it if that is null. The count in the summary text is the number of collected titles, so the current notification always counts as one.

The summary must not make a second sound. Before API 26 I set no sound or vibration on it, so only the child alerts. From 26 the summary shares the child's channel, whose importance is default. So I bind it with setChannelId using the same channel id and set GROUP_ALERT_CHILDREN, which lets only children alert. The channel itself is created in the existing API 26 block before the child is posted, so it exists by the time the summary is built. The channel id string stays exactly "zenvemex_000055", because users may already have settings stored against it. I only move it into a constant, so the channel creation, setChannelId on the child and setChannelId on the summary cannot drift apart.

The summary has no content intent. Tapping it expands the group instead of opening an arbitrary link, and it is auto-cancelling like the children. Its title is the latest event's title. This keeps it meaningful when the group is collapsed, and it needs no new string resource.

Nothing changes for messages without all four keys. They still fall through to the "onMessageReceived: data = null" log, and a null message still logs its own line. The test that calls a with null and starts the service with an intent keeps working. Neither path reaches the notification code, and the public method signatures stay as they are. The file header comment needs a sentence about the keying and the grouping. The comment on the notify call has to be rewritten, because it would otherwise still claim a fixed id replaces everything. The imports gain StatusBarNotification, ArrayList and List.

A test should pin down several points. Two messages with different name_event values leave two active notifications tagged with those names. A repeated name_event leaves one. On API 24 or later a notification with id 1 and no tag exists, carrying the group summary flag, and its inbox lists both titles. On API 23 no summary is posted. Two events with the same link_event each get a pending intent that still fires after the other has been used.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into a system notification that opens a link. The message's
  * string extras, minus reserved keys, are gathered into a map and stored back on the message. A
  * notification is built only when that map holds link_event, name_event, title and body, and both
- * its tap and its single action launch a VIEW intent on the link. Any other message just writes a
- * debug line under the News tag.
+ * its tap and its single action launch a VIEW intent on the link. Notifications are keyed by
+ * name_event, so a repeat of one event replaces its earlier notification while different events
+ * stay side by side, and from API 24 they are bundled under a summary listing their titles. Any
+ * other message just writes a debug line under the News tag.
  */
 package com.zenvemex.stiveselie;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -24,10 +27,18 @@
 
 import g.d.e.r.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "zenvemex_000055";
+    private static final String GROUP_KEY = "com.zenvemex.stiveselie.NEWS_EVENTS";
+    // The summary is posted without a tag, so this id cannot clash with event notifications,
+    // which are all posted under their event name as tag.
+    private static final int SUMMARY_ID = 1;
+
     @Override
     public void a(String messageId) {
         // Only logs the sent message id and changes no state.
@@ -76,31 +87,67 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(link));
                 // FLAG_ONE_SHOT lets the pending intent fire once, so the action and the tap
-                // cannot both launch it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // cannot both launch it. The event name seeds the request code so that two events
+                // sharing one link still get pending intents of their own.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, eventName.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
                 android.app.Notification.Builder builder = new android.app.Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher);
                 builder.setContentTitle(title).setContentText(body).setVibrate(new long[]{1000, 1000}).setAutoCancel(true);
                 builder.setSound(defaultUri).addAction(R.drawable.ic_launcher, eventName, pendingIntent).setContentIntent(pendingIntent);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    builder.setGroup(GROUP_KEY);
+                }
                 // Notification channels exist only from API 26, so the channel is created and
                 // bound to the builder just there.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel("zenvemex_000055", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setVibrationPattern(new long[]{1000, 1000});
-                    builder.setChannelId("zenvemex_000055");
+                    builder.setChannelId(CHANNEL_ID);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, builder.build());
+                // Tagging with the event name lets a repeat of the same event replace its earlier
+                // notification while different events stay side by side.
+                notificationManager.notify(eventName, 0, builder.build());
+                if (Build.VERSION.SDK_INT >= 24) {
+                    postSummary(notificationManager, eventName, title);
+                }
                 return;
             }
             message = "onMessageReceived: data = null";
         }
         Log.d("News", message);
     }
+
+    private void postSummary(NotificationManager notificationManager, String eventName, String title) {
+        // The notification just posted may not be listed as active yet, so its title is added
+        // directly and any listed copy under the same tag is skipped.
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification notification = active.getNotification();
+            if (active.getTag() == null || active.getTag().equals(eventName) || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle.toString());
+            }
+        }
+        android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+        for (String line : titles) {
+            style.addLine(line);
+        }
+        style.setSummaryText(titles.size() + " events");
+        android.app.Notification.Builder summary = new android.app.Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher);
+        summary.setContentTitle(title).setStyle(style).setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        // Only the children alert, so the summary never plays a second sound.
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary.setChannelId(CHANNEL_ID).setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
